A page of live broadcasts passes on whatever the server sends, even when it makes no sense. A null entry in the list reaches the screens that show it, the total can be negative or lower than the number of entries on the page, and a broadcast can report a negative number of people joined. Reading a page should give only real entries in their order, a total that is never below the entries held, and no negative join count. Sound pages, an unset list, larger totals and status codes must read as they do today.

LiveRecordBean is the shape that a page of broadcasts arrives in, and today its accessors trust that shape completely. getRecords returns the records field, getTotal returns the total field, and getJoinNum on an entry returns joinNum. The header comment says outright that nothing keeps total in step with the list size. It presents that as harmless, because total may count more than the list holds, but the same lack of a check also allows the opposite.

Three kinds of bad input get through. An array with a null in it becomes a list with a null entry. A total can be negative, or smaller than the number of entries delivered beside it. A join count can be below zero. None of these describes a real page: an entry that is not there is not a broadcast, a total cannot be less than the part of it already in hand, and a head count starts at nought.

The null entry matters most. LiveAdapter takes a List of RecordsBean and its convert method receives one bean at a time, so a null in the list probably ends up there and fails as soon as a getter is called on it. One bad element would then cost the user the whole screen. The wrong counts are milder, but a negative number shown as people joined, or a total that contradicts the rows, is still plainly wrong.

The first question is where to correct the values. Setters look natural, but I don't want to rely on them. The package name says this is a JSON bean, and many JSON libraries write fields directly without calling a setter. I would have to check which one fills this class, and a correction at read time works either way. There is also an ordering problem that belongs to this class: total and records are set separately, so a check made when total arrives could run before the list exists. On reading, both values are as complete as they will be.

Throwing an exception for bad values is the other option, and I reject it. The input comes from a server, not from a programmer's mistake, and refusing a page of good broadcasts because one count is off would be worse than the fault itself. Reading the nearest sensible value keeps the rest of the page usable.

For the list, the documented sharing is the constraint. The field comment promises that the getter hands back the same list object, so that changes made through it are seen by every holder. Filtering into a fresh copy on every call would break that silently: a caller that appends another page to the returned list would lose its additions. So withoutNullEntries first counts the entries that are present and returns the very list it was given when none is missing. Only a list with a null in it is replaced, and getRecords stores the replacement in the field, so later reads share that one list again.

I don't remove the nulls in place. The list may be read-only, in which case removal would throw, or it may be held by someone who is iterating over it. The replacement is an ordinary ArrayList, so a caller can still add to it. The price is that whoever kept the original list with the null in it no longer holds the bean's list after the first read. That happens only for a malformed page, and the field comment has to say so. I also use a loop comparing with null and not contains(null), because some immutable lists throw when asked about null.

For total, the rule is the larger of the stored number and the size of the cleaned list, with an absent list counting as nought entries. That covers both the negative and the too small case. It deliberately leaves a larger total alone, since that is the normal state of any page but the last. Going through getRecords means a dropped null does not push the floor up, and the two getters agree whichever is called first.

Take a page whose records are a first broadcast, a null and a second broadcast, with a total of 1. At present getRecords returns three elements with the null in the middle, and getTotal returns 1. With the new lines getRecords returns the two broadcasts in their order, and getTotal returns 2. Take also a page with no list and a total of -1: today it reads -1, afterwards it reads 0, and the list is still null. An entry with a joinNum of -4 goes from reading -4 to reading 0.

I leave status alone. The comment beside it says that no meaning is attached to its codes here, so a negative status may be a legitimate code and must come through as it is. An unset list also stays null, because turning it into an empty one would blur the difference between no data yet and an empty page, and callers may depend on it.

Some comments become false and have to change with the code. The header speaks of plain accessors and of nothing tying total to the list, the list comment needs the exception for null entries, and the shared comment on status and joinNum should say that the two treat negative numbers differently. One more effect is worth knowing: getRecords may now write the field, so a first read from two threads at once could build two replacement lists. These beans are probably read on the main thread, so I don't add locking.

Tests should pin down that a list without nulls comes back as the same object, that a list with nulls comes back without them and in order, and that two successive reads then return one and the same list. For totals I want -1 with no list, 1 with two real entries, and 50 with two entries still reading 50. A list made only of nulls should give an empty list, not null. On an entry, join counts of -4, 0 and 7 should read 0, 0 and 7, and a negative status should read back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of broadcast entries: a list of nested RecordsBean objects plus a total count,
- * each set and read through plain accessors. The page and its entries are filled independently.
- * Nothing keeps total in step with the list size, so total may count more entries than the list
- * holds.
+ * each set and read through accessors. The page and its entries are filled independently and in
+ * any order, so values that make no sense are corrected when they are read, not when they are set.
+ * Null entries are left out of the list, total never reads lower than the list size, and a join
+ * count never reads below zero. Total may still count more entries than the list holds.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,22 @@
 public class LiveRecordBean {
     /**
      * Null until set. The getter hands back this same list object, not a copy, so changes a caller
-     * makes to it are seen by every holder of this bean.
+     * makes to it are seen by every holder of this bean. A list with null entries is the exception:
+     * the first read puts a list without them in its place, and that one is shared from then on.
      */
     private List<RecordsBean> records;
+    /**
+     * Held as given, even when it is negative or lower than the list size; the getter corrects it.
+     */
     private int total;
 
+    /**
+     * Null if no list was set. Otherwise the entries in the order given, without null ones.
+     */
     public List<RecordsBean> getRecords() {
+        if (records != null) {
+            records = withoutNullEntries(records);
+        }
         return records;
     }
 
@@ -27,8 +39,38 @@
         this.records = records;
     }
 
+    /**
+     * Returns the given list itself when no entry is null, so that its holders keep sharing it.
+     * Otherwise returns a new modifiable list of the remaining entries in the same order. The given
+     * list is never changed, as it may be read-only or in use elsewhere.
+     */
+    private static List<RecordsBean> withoutNullEntries(List<RecordsBean> entries) {
+        int present = 0;
+        for (RecordsBean entry : entries) {
+            if (entry != null) {
+                present++;
+            }
+        }
+        if (present == entries.size()) {
+            return entries;
+        }
+        List<RecordsBean> kept = new ArrayList<>(present);
+        for (RecordsBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Never lower than the number of entries in the list, and so never negative. A total above the
+     * list size is normal, as the list is only one page, and is returned as given.
+     */
     public int getTotal() {
-        return total;
+        List<RecordsBean> entries = getRecords();
+        int held = entries == null ? 0 : entries.size();
+        return Math.max(total, held);
     }
 
     public void setTotal(int total) {
@@ -47,7 +89,8 @@
         private String liveStartTime;
         /**
          * status and joinNum are int, so missing values read 0; no meaning is attached to status
-         * codes here.
+         * codes here, so a negative status reads as given. joinNum is a count, so a negative value
+         * reads 0 as well.
          */
         private int status;
         private int joinNum;
@@ -106,8 +149,11 @@
             this.status = status;
         }
 
+        /**
+         * Never negative: a stored value below zero reads 0.
+         */
         public int getJoinNum() {
-            return joinNum;
+            return Math.max(joinNum, 0);
         }
 
         public void setJoinNum(int joinNum) {
